The material row in the editor panel shows an untinted preview of the material's texture and a browse button, and nothing more. If an instance has a colour override, the panel does not show it. The row looks exactly the same whether the object is drawn in the material's shared colour or in its own colour. Once an override is set, the panel also gives no way to drop it and go back to the shared colour. The preview should show the colour that is actually used, and the row should offer a way to clear the override, available only while one is set.

Today onCreateUI builds one row: a "Material" label, an Image made from the resolved material's texture, and a "..." button wired to MaterialTextureListener. The Image keeps its default white tint. The colour that rendering actually uses comes from getMaterialColor: the override when one is set, otherwise the shared colour of the resolved material. ComponentRenderablePolygonMin reads exactly that to colour its polygon. So the panel and the rendered result can disagree, and the panel gives no hint of which colour applies. setMaterialColorOverride only stores the value. The UI has no path back to a null override, which is the default and the state where the shared colour applies.

I want two things. The preview should be tinted with the effective colour, and a small clear button should sit next to the browse button and reset the override to null. The button should be disabled whenever there is no override, so its state also shows whether one is active.

Both UI bits need refreshing from more than one place. That covers building the row, changing the override, and changing the UUID, since with no override a different material means a different shared colour. So I put the logic in one private helper and call it from all three. I considered tinting only inside the try block in onCreateUI, but then a later setMaterialColorOverride, whether from the new button or from code elsewhere, would leave the preview stale. A helper reached from the setters keeps the two in step.

The helper must not blow up in cases the current code tolerates. getMaterialColor throws when there is no override and getMaterial returns null, and onCreateUI already catches such failures around the preview. So the helper works out the colour itself. It takes the override if set, otherwise the material's shared colour if a material resolves, and falls back to white, which is an untinted Image. It touches the preview and the button only when they exist. This matters because instances are often used without any UI. AssetBuilderTest calls setMaterialUUID on a fresh instance, and findMaterialInstance would reach into GameApp.instance for the default UUID. Because getMaterial is only called inside the material_preview branch, a UI-less instance does no extra lookup at all, so setMaterialUUID and setMaterialColorOverride behave as before for every UI-less instance. Actor.setColor copies the components, so tinting the preview never aliases the caller's Color object.

The button uses a ChangeListener, which is the usual scene2d way to react to a button press. It calls setMaterialColorOverride(null), so the refresh follows on its own. A disabled Button does not fire change events, which means pressing it with no override does nothing. That needs imports for ChangeListener and Actor, both from the scene2d package the file already uses. The new button reference is transient, like material_preview, so nothing new reaches the stored definition. It takes the same 20f size and left alignment as the browse button, so the row keeps its look.

Two examples. Suppose an instance has materialColorOverride set to Color.RED. Today the preview is drawn plain white-tinted and there is no control for the override. Afterwards the preview is tinted (1, 0, 0, 1) and the "x" button is enabled. Pressing it sets the override to null, the button becomes disabled, and the preview takes the material's shared colour, which getMaterialColor now returns too. For a fresh instance with no override and a resolvable material, the preview shows the shared colour and the button starts disabled.

One edge case: if building the Image throws, material_preview keeps whatever it held before, possibly from an earlier panel. Tinting that stale image is harmless, and I am leaving the existing catch behaviour alone. The browse button's listener probably swaps the preview's texture after choosing a material. It should then call setMaterialUUID, which now also re-tints, but that still has to be checked in MaterialTextureListener.

A test should pin down the pure state parts without a stage. After setMaterialColorOverride(null) on a fresh instance, getMaterialColorOverride is null and no material lookup happens. After setting a colour and then null, the override is null again. With the UI built, clicking the clear button should null the override and disable the button.

@@ -9,11 +9,13 @@
 import app.editor.EditorState;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class DefinitionMaterialInstance extends _SharedDefinition {
 
@@ -26,6 +28,8 @@
 	private String				    materialUUID          = EditorState.defaultMaterial;
 	private Color					materialColorOverride = null;
 	transient Image				   material_preview;
+	/** clears the colour override; only enabled while one is set */
+	transient TextButton			   but_clearColorOverride;
 
 
 	/** looks the material up in the project's material instances */
@@ -80,11 +84,38 @@
 		}
 
 		panel.add(but_browseTextures).size(20f).align(8);
+
+		// Resets the override so the material's shared colour applies again.
+		but_clearColorOverride = new TextButton("x", skin);
+		but_clearColorOverride.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				setMaterialColorOverride(null);
+			}
+		});
+		panel.add(but_clearColorOverride).size(20f).align(8);
+		refreshColorOverrideUI();
 		panel.row();
 	}
 
 	public void setMaterialColorOverride(Color color) {
 		materialColorOverride = color;
+		refreshColorOverrideUI();
+	}
+
+	/**
+	 * Tints the preview with the colour currently in effect and enables the clear button only while
+	 * an override is set. Does nothing for instances whose UI has not been built.
+	 */
+	private void refreshColorOverrideUI() {
+		if (material_preview != null) {
+			final MaterialOwner material = materialColorOverride != null ? null : getMaterial();
+			final Color color = materialColorOverride != null ? materialColorOverride
+					: material != null ? material.getSharedColor() : null;
+			material_preview.setColor(color != null ? color : Color.WHITE);
+		}
+		if (but_clearColorOverride != null)
+			but_clearColorOverride.setDisabled(materialColorOverride == null);
 	}
 
 	public void setMaterialUUID(MaterialOwner mat) {setMaterialUUID(mat.getUUID());}
@@ -94,5 +125,7 @@
 		// Clearing the cache here keeps getMaterial from returning the material of the previous
 		// UUID.
 		materialInstanceTransient = null;
+		// Without an override the preview follows the new material's shared colour.
+		refreshColorOverrideUI();
 	}
 }
